The booth list colors the status column only for the two built-in texts, "已售" (red) and "未售" (black). Any other status, such as a reserved booth, gets no color of its own. Because rows are recycled, such a row may also keep the red or black of whatever booth used that view before, so the color a user sees depends on scrolling.

Screens using this list should be able to give their own statuses a color, or replace the built-in ones. A status with no color assigned should always show the row layout's normal text color.

Today `getView` reads the status back from the TextView, trims it, and compares it against two literals. "已售" gets `Color.RED`, "未售" gets `Color.BLACK`, and anything else leaves the text color untouched. The comment above that block admits it: any other status leaves whatever color the recycled row last had. So this is more than a missing option. Only two statuses are handled, and for every other status the color is simply not set.

Take two rows where the first is "已售" and the second is "预定". If the second row reuses the first row's view, it is painted red. If it gets a freshly inflated view, it shows the layout's color. The same data can therefore look two different ways, and a reserved booth can look sold. That is the real problem, and there is no way for a caller to extend the status set at all.

I want one lookup in place of the if/else chain: a table from trimmed status text to a color. The constructor fills it with the two existing pairs, "已售" to `Color.RED` and "未售" to `Color.BLACK`. For those statuses, `getView` then produces exactly what it does now. Callers get a method to set the color for a status and another to drop it. I name only what users must call; the table itself stays private.

The fallback matters as much as the table. When a status has no entry, the row should not keep a stale color. It should return to what the layout declares. I don't want to hard-code black or any other color, because the row layout probably sets its own text color and that choice should stay in the layout. The view-holder pattern gives me a clean place to keep it. When a row is first inflated, I read `getTextColors()` from the status TextView and store that `ColorStateList` in the `ViewHolder`. An unmapped status then gets `setTextColor` with that stored list, which restores the layout's states exactly. A recycled row always carries its own holder, so the captured value is always the untouched original and never a color set later. `getTextColors()` does not return null for an inflated TextView, so the fallback call is safe. I need to import `android.content.res.ColorStateList` for the holder field.

I considered a single default color passed to the constructor. It would force every caller to name a color that duplicates the layout, and it would change the constructor signature callers already use. I also considered a fixed switch that just adds "预定". That fixes one status and leaves the recycling leak for the next one. The table keeps the constructor as it is and closes the leak for every status.

Keys are trimmed on the way in, just as the status is trimmed before lookup. `setStatusColor(" 已售 ", ...)` therefore matches a row whose text is "已售", consistent with how the current comparison already trims. The table is a `HashMap<String, Integer>`, which fits the file's existing use of `HashMap`. A lookup miss returns null, and that null is exactly the signal to fall back. Passing a null status to the new methods would throw on `trim`. I leave that as it is, since a null status is not a meaningful key and the rest of the adapter does not guard its inputs either.

Like `addItem`, changing a color does not repaint rows already on screen. The caller has to call `notifyDataSetChanged`, and I'll say so in the new methods' comments to match how the header already describes `addItem`. The `getView` comment also claims the colors are fixed to the two texts. I'll rewrite that comment and add a line to the class header saying the status color comes from an extendable table with a layout fallback.

Worked through: a row with status "已售" gives red before and after. A row with "未售" gives black before and after. A row with "预定" on a recycled view that last showed "已售" is red today; with the new lines it shows the layout's original colors. After a caller runs `setStatusColor("预定", Color.BLUE)` and notifies, that row is blue. Calling `clearStatusColor("已售")` makes sold rows fall back to the layout color too, so callers can remove built-in entries as well as add new ones.

A test should bind a "已售" row, then rebind the same convert view to a "预定" row, and assert that the status text color equals the color captured from a freshly inflated row, not red. It should also check that the built-in entries still yield red and black. A custom entry should win over the fallback, and a key with surrounding spaces should match its trimmed status. Finally, overriding "已售" with another color should replace the red, not add to it.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId` and `addItem` behave as before. The keys read from each map are the same, and the constructor signature is untouched, so existing callers compile and render the two known statuses identically. The only visible difference without new calls is that unknown statuses now show the layout color instead of a leftover one, which is the behavior the task asks for.

@@ -2,10 +2,13 @@
  * Binds a list of string maps to booth rows, each map supplying the keys "boothInfoItem",
  * "boothMoneyItem" and "boothStatusItem". The list is held by reference, so addItem writes into
  * the caller's own list. The new row only appears after the caller calls notifyDataSetChanged.
+ * The status text takes its color from a per-status table that callers can extend or override;
+ * a status without an entry shows the text color the row layout was inflated with.
  */
 package com.lordanix.exhibition.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +28,19 @@
      * list size at the moment it is asked.
      */
     private List<HashMap<String, String>> dataList;
+    /**
+     * Text color per trimmed status text. "已售" is red and "未售" black unless the caller
+     * replaces or removes them.
+     */
+    private HashMap<String, Integer> statusColors = new HashMap<String, Integer>();
 
     public BoothDirectListAdapter(Context context,
 			List<HashMap<String, String>> itemMaps) {
 		dataList = itemMaps;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		statusColors.put("已售", Color.RED);
+		statusColors.put("未售", Color.BLACK);
 	}
 
 	@Override
@@ -62,6 +72,7 @@
 					.findViewById(R.id.booth_money_item);
 			holder.boothStatusItem = (TextView) convertView
 					.findViewById(R.id.booth_status_item);
+			holder.statusDefaultColors = holder.boothStatusItem.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -69,12 +80,14 @@
 		holder.boothInfoItem.setText(dataList.get(position).get("boothInfoItem"));
 		holder.boothMoneyItem.setText(dataList.get(position).get("boothMoneyItem"));
 		holder.boothStatusItem.setText(dataList.get(position).get("boothStatusItem"));	
-		// The status color is set only for the two known texts "已售" and "未售". Any other status
-		// leaves whatever color the recycled row last had.
-		if(holder.boothStatusItem.getText().toString().trim().equals("已售")){
-			holder.boothStatusItem.setTextColor(Color.RED);
-		}else if(holder.boothStatusItem.getText().toString().trim().equals("未售")){
-			holder.boothStatusItem.setTextColor(Color.BLACK);
+		// The status color comes from statusColors. A status without an entry gets the text
+		// colors the row layout was inflated with, so a recycled row never keeps a stale color.
+		String status = holder.boothStatusItem.getText().toString().trim();
+		Integer statusColor = statusColors.get(status);
+		if (statusColor != null) {
+			holder.boothStatusItem.setTextColor(statusColor.intValue());
+		} else {
+			holder.boothStatusItem.setTextColor(holder.statusDefaultColors);
 		}
 		return convertView;
 	}
@@ -83,9 +96,26 @@
 		dataList.add(map);
 	}
 
+	/**
+	 * Sets the text color for rows whose status text, trimmed, equals status. Rows already shown
+	 * only change after the caller calls notifyDataSetChanged.
+	 */
+	public void setStatusColor(String status, int color) {
+		statusColors.put(status.trim(), color);
+	}
+
+	/**
+	 * Removes the color for status, so such rows show the row layout's own text color. Rows
+	 * already shown only change after the caller calls notifyDataSetChanged.
+	 */
+	public void clearStatusColor(String status) {
+		statusColors.remove(status.trim());
+	}
+
 	class ViewHolder {
 		TextView boothInfoItem;
 		TextView boothMoneyItem;
 		TextView boothStatusItem;
+		ColorStateList statusDefaultColors;
 	}
 }
